The status strip on an approval row shows how long ago an active approval was last modified or the viewer was mentioned. That wording is worked out once, when the row is bound, and then never changes. If someone leaves the approvals list open, a row can go on claiming the same recent moment long after it has passed, which is misleading when the strip is used to judge how long something has waited. The relative time should stay reasonably current for as long as the row is on screen, without rebinding the list and without work continuing for rows that are off screen.

The two active cases in the public `bind` both turn a time into words before they hand it on. The mention case reads `mentionTimeMillis()`, the waiting-on case reads `modifiedTimeMillis()`, and each passes the result of `DateFormatUtils.getMomentFromNow` to the private `bind` as a finished `CharSequence`. The private `bind` gives that text to `subtitle.showOrHide` and forgets it. The number of milliseconds is gone by then, so nothing in the holder could correct the wording later, even if something asked it to.

A relative phrase is only true at the moment it is computed. Take an approval modified two minutes before its row is bound. The subtitle then says something like two minutes ago; the exact words belong to `getMomentFromNow`. If the list stays open for another 58 minutes and nothing rebinds the row, the subtitle still carries the two-minute wording although the approval is an hour old.

The first thing I need is therefore the raw time. I let the private `bind` take a `Long?` named `timestampMillis` instead of text, and I keep the value in a field, `boundTimestampMillis`. The wording is then produced in the holder from the stored time, both on bind and later. The active cases become simpler as well, because they only convert the model's value with `toLong()`. A null time still arrives as null and still hands null to `showOrHide`.

The second thing is a trigger. The list could rebind its rows on a timer, but that would set avatars, icons and titles again only to change one line of text, and every owner would have to build the timer. The two list item holders that use this class only construct it and call `bind(approval = approval)`. If the holder keeps its own subtitle current, both benefit with no change on their side, and the constructor and the public `bind` keep their signatures.

For the timer I use `itemView.postDelayed` with one `Runnable`, `timestampRefresh`, which calls `refreshTimestamp` and gets scheduled again from there. `scheduleTimestampRefresh` always removes the pending run before it posts a new one. A row that is bound several times in quick succession therefore has at most one run waiting, and that run belongs to the latest approval.

Rows that are off screen must not keep working. An attach state listener on `itemView`, registered once in `init`, removes the pending run when the view leaves the window. `scheduleTimestampRefresh` also returns early when `isAttachedToWindow` is false. That matters because `RecyclerView` normally binds a row before it attaches it, so the bind itself often posts nothing and the attach callback starts the cycle.

The attach callback does more than start the timer. `RecyclerView` can keep a recently scrolled-off row in its cache and attach it again without binding it. Its text would then be as old as the moment it left the screen. For that reason `onViewAttachedToWindow` calls `refreshTimestamp`, which recomputes the wording at once and then schedules the next run. For a row that has just been bound this repeats the computation, but the text is normally the same and nothing is written.

That last point rests on a comparison. Setting text on a view can request a layout pass, and once a minute for every visible row is wasteful if the phrase has not moved. I remember the last text in `shownTimestamp` as a `String` and call `showOrHide` again only when the new text differs. I compare strings rather than the returned `CharSequence` objects, because equality between different `CharSequence` types is not defined by their content.

The interval depends on the age of the time. Below one hour I refresh every minute, since the wording probably changes by the minute there. From exactly one hour onwards I refresh every 15 minutes, because the check is `age < DateUtils.HOUR_IN_MILLIS`. The two-minute-old approval above gets its next run after 60,000 milliseconds, while one modified three hours ago gets it after 900,000. An older row can thus lag by up to about 15 minutes, which is small beside wording in hours or days. A time slightly in the future, caused by clock skew, gives a negative age and falls into the one-minute branch, which is harmless.

The branch for an unknown status needs attention, because it only calls `itemView.hide()` and never reaches the private `bind`. Today that is enough. With a timer, a recycled row that previously showed an active approval would keep its old time and go on updating the subtitle of a hidden row. I call `showTimestamp(null)` before hiding, which clears the stored time and cancels the run. The approved, denied and canceled cases pass no timestamp, so they get the same treatment through the default of null.

I considered working out the exact instant at which the phrase next changes and scheduling for that. It would wake the row less often, but it would have to copy the thresholds inside `getMomentFromNow`, and the two could drift apart. Polling at a coarse interval depends on nothing except the result of that function.

One cost remains. A view stays attached while its activity is in the background, so attached rows may still recompute their text there. The work is one formatting call per row at each interval. Messages posted to a view do not wake a sleeping device, so I accept this rather than bring a lifecycle owner into a view holder that has none.

What users see right after a bind should be what they see now, since the same function receives the same number. The visible difference is that the subtitle later changes by itself. The file's opening comment describes what the strip shows, so I add a sentence there saying that the timestamp is kept current while the row is attached.

A test should attach a row, bind an active approval whose time is two minutes old, advance the clock and the main looper by several minutes, and check that the subtitle matches a fresh `getMomentFromNow` result. A second test should detach the row and check that the text stays put until it is attached again, when it should catch up without a bind. A third should rebind an active row first to an approved approval and then to an unknown status, and check that no timestamp comes back after the looper advances. I would also pin the one-hour boundary, where the interval moves from one minute to 15.

@@ -6,13 +6,16 @@
  * item. Active approvals show either a mention message with a message icon or a waiting-on message
  * with the approver's avatar, each with a relative timestamp. Approved, denied and canceled
  * approvals show a bold colored outcome with the previous approver's avatar, and any other status
- * hides the whole row.
+ * hides the whole row. The relative timestamp is kept current for as long as the row is attached to
+ * the window, without another bind.
  */
 package com.selsavan.taka.viewholders
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.RecyclerView
 import com.selsavan.domoutils.extensions.hide
@@ -30,6 +33,33 @@
 class ApprovalStatusViewHolder(
     private val binding: ApprovalRowStatusBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The time behind the subtitle of the bound approval, or null when there is no timestamp. The
+     * raw time is kept because its relative text goes out of date while the row is on screen.
+     */
+    private var boundTimestampMillis: Long? = null
+
+    /** The relative text that the subtitle was last given, used to skip needless updates. */
+    private var shownTimestamp: String? = null
+
+    /** The single pending refresh of this row. Each run schedules the next one. */
+    private val timestampRefresh = Runnable { refreshTimestamp() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back on screen without a new bind, so its text is brought
+                // up to date here as well.
+                refreshTimestamp()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Rows that are off screen do no work.
+                itemView.removeCallbacks(timestampRefresh)
+            }
+        })
+    }
+
     fun bind(approval: ApprovalDetails) {
         when {
             approval.isActive -> {
@@ -46,12 +76,12 @@
                     formatted.applyBold(person = you)
                     // The mention time, not the modified time, drives this timestamp. A null time
                     // leaves the timestamp null.
-                    val updated = approval.mentionTimeMillis()?.let { DateFormatUtils.getMomentFromNow(it.toLong()) }
+                    val updatedMillis = approval.mentionTimeMillis()?.toLong()
                     bind(
                         text = formatted,
                         showMessageIcon = true,
                         showSnoozeIcon = FeatureService.isFeatureEnabled("approvalcenter-snooze") && approval.snoozed() == true,
-                        timestamp = updated,
+                        timestampMillis = updatedMillis,
                         isGroup = approval.currentApproverType() == "GROUP"
                     )
                 } else {
@@ -69,13 +99,13 @@
                         .format()
                     val formatted = SpannableStringBuilder(message)
                     formatted.applyBold(person = waitingOnUser)
-                    val updated = approval.modifiedTimeMillis()?.let { DateFormatUtils.getMomentFromNow(it.toLong()) }
+                    val updatedMillis = approval.modifiedTimeMillis()?.toLong()
                     bind(
                         text = formatted,
                         avatarUserId = approval.currentApproverId(),
                         avatarUserName = approval.currentApproverName(),
                         showSnoozeIcon = FeatureService.isFeatureEnabled("approvalcenter-snooze") && approval.snoozed() == true,
-                        timestamp = updated,
+                        timestampMillis = updatedMillis,
                         isGroup = approval.currentApproverType() == "GROUP"
                     )
                 }
@@ -117,7 +147,12 @@
                             isGroup = approval.currentApproverType() == "GROUP"
                         )
                     }
-                    else -> itemView.hide()
+                    else -> {
+                        // The private bind is not reached here, so the timestamp of an earlier
+                        // approval is cleared to stop its refreshes.
+                        showTimestamp(null)
+                        itemView.hide()
+                    }
                 }
             }
         }
@@ -135,7 +170,7 @@
         avatarUserName: String? = null,
         showMessageIcon: Boolean = false,
         showSnoozeIcon: Boolean = false,
-        timestamp: CharSequence? = null,
+        timestampMillis: Long? = null,
         @ColorRes colorStrip: Int? = null,
         isGroup: Boolean = false
     ) {
@@ -182,7 +217,54 @@
             // The style is derived from the current typeface, so passing NORMAL clears bold left
             // behind by an outcome row.
             title.setTypeface(Typeface.create(title.typeface, textStyle))
-            subtitle.showOrHide(timestamp)
+            showTimestamp(timestampMillis)
+        }
+    }
+
+    /**
+     * Shows `millis` as a relative time in the subtitle and keeps it current from then on. A null
+     * time hides the subtitle and ends the refreshes of the previous approval.
+     */
+    private fun showTimestamp(millis: Long?) {
+        boundTimestampMillis = millis
+        val relative: CharSequence? = millis?.let { DateFormatUtils.getMomentFromNow(it) }
+        shownTimestamp = relative?.toString()
+        binding.subtitle.showOrHide(relative)
+        scheduleTimestampRefresh()
+    }
+
+    /** Recomputes the relative text of the bound time and schedules the next refresh. */
+    private fun refreshTimestamp() {
+        val millis = boundTimestampMillis ?: return
+        val relative: CharSequence? = DateFormatUtils.getMomentFromNow(millis)
+        val latest = relative?.toString()
+        // Setting text can cost a layout pass, so the subtitle is left alone while the wording is
+        // still the same.
+        if (latest != shownTimestamp) {
+            shownTimestamp = latest
+            binding.subtitle.showOrHide(relative)
+        }
+        scheduleTimestampRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with a new one. Nothing is scheduled without a timestamp or
+     * while the row is detached; attaching the row starts the refreshes again.
+     */
+    private fun scheduleTimestampRefresh() {
+        itemView.removeCallbacks(timestampRefresh)
+        val millis = boundTimestampMillis ?: return
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(timestampRefresh, timestampRefreshDelay(millis))
+        }
+    }
+
+    /** Recent times change their wording quickly, while older ones can wait longer. */
+    private fun timestampRefreshDelay(millis: Long): Long {
+        val age = System.currentTimeMillis() - millis
+        return when {
+            age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+            else -> 15 * DateUtils.MINUTE_IN_MILLIS
         }
     }
 
